The server config screen describes every toggle twice: once as a button in the init method and once as a value label in the foreground drawing, with the positions typed out by hand in both places. Moving or adding a toggle means touching two distant blocks and keeping the id, the label, the button offset and the value offset in step, and the comments already disagree with the numbers. The screen should describe each toggle once, so its button and value cannot drift apart. What players see, the ids sent to the server and the button order must all stay the same.

Today the screen builds thirteen buttons in func_231158_b_, each written out in full. Every one repeats the same body: a Button at field_147003_i plus a column offset and field_147009_r plus a row offset, 108 wide and 20 high, whose press sends a ButtonPressedMessage with a literal id and then calls handleButtonAction with that same literal. Twelve of them are config toggles. Each toggle's current value is printed separately in func_230451_b_, again with literal coordinates, and looked up again through MapVariables.get(world) on every line.

The real weakness is that one fact, "this toggle lives here", is stored in two places that nothing ties together. The comment above the value lines says as much: moving a button means moving its value as well. The id of each toggle is also typed twice inside its own lambda, so a copy-and-paste slip could send one id to the server and act on a different one locally. The comment over the ids admits they do not follow screen order, which is just what makes a mismatch easy to miss.

The comments are also partly wrong already. The value comment says each value sits 3 past its button's right edge. For the left column that holds: -163 + 108 = -55, drawn at -52. For the right column it does not: 7 + 108 = 115, but the value is drawn at 126, which is 11 past the edge. Any rewrite has to keep 126, because the screen looks the way it does, and the comment has to be put right.

So I want one table holding a row per toggle. Each row gives its id, its column, its top offset, its label, and a function that reads its value from CreracesModVariables.MapVariables. A small private static nested class, Toggle, is enough. The table is a static array of them. The init method walks the table to create buttons, and the foreground method walks it to print values. The value's vertical position comes from the row's top offset plus 7, and its horizontal position from the column. A toggle can then only be moved as a whole.

For the two columns I use named constants, LEFT_COLUMN = -163 and RIGHT_COLUMN = 7. Next to them go the two value x positions, LEFT_VALUE_X = -52 and RIGHT_VALUE_X = 126, plus BUTTON_WIDTH = 108, BUTTON_HEIGHT = 20 and a VALUE_DROP of 7. I could compute the value x as column + width + gap, but the gap is 3 on one side and 11 on the other. Two derived gap constants would hide that oddity rather than state it, so spelling out the two x positions, with a comment giving the real distances, is clearer. Toggle exposes valueX(), which picks between them based on the column.

The value reader is a Function<CreracesModVariables.MapVariables, Object>, which needs an import of java.util.function.Function. The lambdas read fields like v.RaceGriefing. Whatever primitive type these fields have, the lambda result boxes into Object. Drawing "" + toggle.value.apply(vars) then gives the same text as "" + the primitive: a boxed Boolean prints as true or false, and a boxed Double prints exactly as the double did. I keep the "" + form rather than String.valueOf, so the string building reads as it does now.

Button creation moves into a private helper, addActionButton(id, column, top, label). It builds the Button with the press lambda that sends ButtonPressedMessage(id, x, y, z) and calls ServerConfigMenuGui.handleButtonAction(entity, id, x, y, z). Since id is a method parameter, the lambda captures it once, and the packet and the local call can no longer disagree. Save & Close is not a toggle and has no value to show, so it stays outside the table. It goes through the same helper as addActionButton(0, RIGHT_COLUMN, 216, "Save & Close").

Order matters for keyboard focus, because widgets are tabbed through in the order func_230480_a_ adds them. I therefore add Save & Close first, then the table rows in the order the buttons are added today. That is ids 1 to 6 in the right column (RaceGriefing 18, SagWings 45, CoinDrop 72, UseTeams 99, AllowA1 126, AllowA2 153), then ids 7 to 11 in the left column (Experimental 45, Safe Mode 99, Online Mode 72, Race Bans 153, Custom Races 126), then BonusDamage, id 12, at right column 180. The labels keep their exact text, including the spaces in "Safe Mode", "Online Mode", "Race Bans" and "Custom Races" and the lack of them in the right column.

The value fields paired with those rows are RaceGriefing, SagWings, CoinDrop, UseTeams, AllowA1, AllowA2, Experimental, SafeMode, OnlineMode, BanRaceAny, UseCustomRaces and BonusDamage. The pairing matches today's lines: Safe Mode's button at -163, 99 has its SafeMode value at -52, 106. Race Bans at -163, 153 shows BanRaceAny at -52, 160. Custom Races at -163, 126 shows UseCustomRaces at -52, 133. The values will now be drawn in table order rather than today's scattered order. None of the labels overlap, so the draw order makes no visible difference.

Two examples. RaceGriefing, under the present lines, is a button at field_147003_i + 7, field_147009_r + 18, 108 by 20, sending id 1, with its value printed at 126, 25. Under the new lines its row is id 1, RIGHT_COLUMN, top 18. The button lands at field_147003_i + 7, field_147009_r + 18 with size 108 by 20 and sends id 1. Its value goes to RIGHT_VALUE_X = 126 and 18 + 7 = 25. Experimental today is a button at field_147003_i - 163, field_147009_r + 45 sending id 7, with its value at -52, 52. Its row becomes id 7, LEFT_COLUMN, top 45, so it gets the same button, valueX() = -52 and y = 45 + 7 = 52.

In the foreground method the table loop fetches MapVariables.get(world) once into a local before iterating, instead of once per label. That falls out naturally from the loop. Probably get returns the same saved-data object on every call within a frame, so the printed values should be the same; it only removes repeated lookups. The comment saying the lookup happens for every line becomes false and is replaced. The three warning lines and the title above the values stay exactly as they are.

The comment over the ids in init now belongs with the table, so I move it there and rewrite it. The ids are what handleButtonAction acts on, they still do not follow screen order, and each must stay unique, with 0 reserved for Save & Close. I also note that table order is focus order. The comment about the -163 column spanning -163 to -55, left of the +7 column, still holds and moves next to the column constants. Nothing changes in the constructor, the background drawing, key handling or the keyboard-repeat pairing in func_231164_f_ and func_231158_b_, because those regions stay untouched.

Nothing outside the class relies on the new members. ServerConfigMenuGui only registers the screen through ServerConfigMenuGuiWindow::new, whose constructor signature stays the same. The ButtonPressedMessage ids and their x, y, z arguments are identical, so the server-side handling and the saved variables are unaffected.

A test, or a careful look in game, should pin down three things. Every button keeps its position, size, label and id. Every value is drawn at exactly the coordinates it had, including 126 rather than 118 for the right column. Tab order still runs from Save & Close through ids 1 to 12. A simple check over TOGGLES that no id repeats and none is 0 would also guard the uniqueness the comment asks for.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.CreracesModVariables;
@@ -26,6 +27,56 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = ServerConfigMenuGui.guistate;
+	private static final int BUTTON_WIDTH = 108;
+	private static final int BUTTON_HEIGHT = 20;
+	// Button columns, relative to field_147003_i. The left column spans -163 to -55, which is
+	// entirely to the left of the right column at +7.
+	private static final int LEFT_COLUMN = -163;
+	private static final int RIGHT_COLUMN = 7;
+	// Each value is printed beside its toggle, VALUE_DROP below the button's top offset. Left
+	// column values sit 3 past the button's right edge (-55 -> -52), right column values 11 past
+	// it (115 -> 126).
+	private static final int LEFT_VALUE_X = -52;
+	private static final int RIGHT_VALUE_X = 126;
+	private static final int VALUE_DROP = 7;
+
+	// One row per config toggle: its button and its printed value both come from here, so moving
+	// a row moves both. Ids are what handleButtonAction acts on and do not follow the on-screen
+	// order; each must stay unique, and 0 is kept for Save & Close. Rows are added in table order,
+	// which is also the focus order.
+	private static final class Toggle {
+		final int id;
+		final int column;
+		final int top;
+		final String label;
+		final Function<CreracesModVariables.MapVariables, Object> value;
+
+		Toggle(int id, int column, int top, String label, Function<CreracesModVariables.MapVariables, Object> value) {
+			this.id = id;
+			this.column = column;
+			this.top = top;
+			this.label = label;
+			this.value = value;
+		}
+
+		int valueX() {
+			return column == LEFT_COLUMN ? LEFT_VALUE_X : RIGHT_VALUE_X;
+		}
+	}
+
+	private static final Toggle[] TOGGLES = {
+			new Toggle(1, RIGHT_COLUMN, 18, "RaceGriefing", v -> v.RaceGriefing),
+			new Toggle(2, RIGHT_COLUMN, 45, "SagWings", v -> v.SagWings),
+			new Toggle(3, RIGHT_COLUMN, 72, "CoinDrop", v -> v.CoinDrop),
+			new Toggle(4, RIGHT_COLUMN, 99, "UseTeams", v -> v.UseTeams),
+			new Toggle(5, RIGHT_COLUMN, 126, "AllowA1", v -> v.AllowA1),
+			new Toggle(6, RIGHT_COLUMN, 153, "AllowA2", v -> v.AllowA2),
+			new Toggle(7, LEFT_COLUMN, 45, "Experimental", v -> v.Experimental),
+			new Toggle(8, LEFT_COLUMN, 99, "Safe Mode", v -> v.SafeMode),
+			new Toggle(9, LEFT_COLUMN, 72, "Online Mode", v -> v.OnlineMode),
+			new Toggle(10, LEFT_COLUMN, 153, "Race Bans", v -> v.BanRaceAny),
+			new Toggle(11, LEFT_COLUMN, 126, "Custom Races", v -> v.UseCustomRaces),
+			new Toggle(12, RIGHT_COLUMN, 180, "BonusDamage", v -> v.BonusDamage)};
 
 	public ServerConfigMenuGuiWindow(ServerConfigMenuGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -84,22 +135,12 @@
 		this.field_230712_o_.func_238421_b_(ms, "Do not touch these", -163, 9, -1);
 		this.field_230712_o_.func_238421_b_(ms, "unless you know what ", -163, 18, -1);
 		this.field_230712_o_.func_238421_b_(ms, "you're doing! - KT", -163, 27, -1);
-		// Each value is printed beside its toggle, 7 below the button's top offset and 3 past its
-		// right edge. For the left column that is -163 + 108 = -55, drawn at -52; for the right
-		// column it is 7 + 108 = 115, drawn at 126. Moving a button means moving its value as
-		// well. MapVariables.get(world) is looked up again for every line on every frame.
-		this.field_230712_o_.func_238421_b_(ms, ("" + (CreracesModVariables.MapVariables.get(world).Experimental)), -52, 52, -1);
-		this.field_230712_o_.func_238421_b_(ms, ("" + (CreracesModVariables.MapVariables.get(world).OnlineMode)), -52, 79, -1);
-		this.field_230712_o_.func_238421_b_(ms, ("" + (CreracesModVariables.MapVariables.get(world).AllowA1)), 126, 133, -1);
-		this.field_230712_o_.func_238421_b_(ms, ("" + (CreracesModVariables.MapVariables.get(world).AllowA2)), 126, 160, -1);
-		this.field_230712_o_.func_238421_b_(ms, ("" + (CreracesModVariables.MapVariables.get(world).UseTeams)), 126, 106, -1);
-		this.field_230712_o_.func_238421_b_(ms, ("" + (CreracesModVariables.MapVariables.get(world).CoinDrop)), 126, 79, -1);
-		this.field_230712_o_.func_238421_b_(ms, ("" + (CreracesModVariables.MapVariables.get(world).SagWings)), 126, 52, -1);
-		this.field_230712_o_.func_238421_b_(ms, ("" + (CreracesModVariables.MapVariables.get(world).RaceGriefing)), 126, 25, -1);
-		this.field_230712_o_.func_238421_b_(ms, ("" + (CreracesModVariables.MapVariables.get(world).SafeMode)), -52, 106, -1);
-		this.field_230712_o_.func_238421_b_(ms, ("" + (CreracesModVariables.MapVariables.get(world).BanRaceAny)), -52, 160, -1);
-		this.field_230712_o_.func_238421_b_(ms, ("" + (CreracesModVariables.MapVariables.get(world).UseCustomRaces)), -52, 133, -1);
-		this.field_230712_o_.func_238421_b_(ms, ("" + (CreracesModVariables.MapVariables.get(world).BonusDamage)), 126, 187, -1);
+		// Values are placed from the same rows as their buttons; MapVariables.get(world) is looked
+		// up once per frame.
+		CreracesModVariables.MapVariables vars = CreracesModVariables.MapVariables.get(world);
+		for (Toggle toggle : TOGGLES) {
+			this.field_230712_o_.func_238421_b_(ms, ("" + toggle.value.apply(vars)), toggle.valueX(), toggle.top + VALUE_DROP, -1);
+		}
 	}
 
 	@Override
@@ -113,62 +154,18 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Ids are what handleButtonAction acts on, and they do not follow the on-screen order. Id
-		// 0 is Save & Close, ids 1 to 6 and 12 form the column at +7, and ids 7 to 11 form the
-		// column at -163. Each id must stay unique on this screen.
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 216, 108, 20, new StringTextComponent("Save & Close"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuGui.ButtonPressedMessage(0, x, y, z));
-			ServerConfigMenuGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 18, 108, 20, new StringTextComponent("RaceGriefing"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuGui.ButtonPressedMessage(1, x, y, z));
-			ServerConfigMenuGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 45, 108, 20, new StringTextComponent("SagWings"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuGui.ButtonPressedMessage(2, x, y, z));
-			ServerConfigMenuGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 72, 108, 20, new StringTextComponent("CoinDrop"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuGui.ButtonPressedMessage(3, x, y, z));
-			ServerConfigMenuGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 99, 108, 20, new StringTextComponent("UseTeams"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuGui.ButtonPressedMessage(4, x, y, z));
-			ServerConfigMenuGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 126, 108, 20, new StringTextComponent("AllowA1"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuGui.ButtonPressedMessage(5, x, y, z));
-			ServerConfigMenuGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 153, 108, 20, new StringTextComponent("AllowA2"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuGui.ButtonPressedMessage(6, x, y, z));
-			ServerConfigMenuGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		// The column at -163 spans -163 to -55 relative to field_147003_i, which is entirely to
-		// the left of the column at +7.
-		this.func_230480_a_(new Button(this.field_147003_i - 163, this.field_147009_r + 45, 108, 20, new StringTextComponent("Experimental"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuGui.ButtonPressedMessage(7, x, y, z));
-			ServerConfigMenuGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 163, this.field_147009_r + 99, 108, 20, new StringTextComponent("Safe Mode"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuGui.ButtonPressedMessage(8, x, y, z));
-			ServerConfigMenuGui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 163, this.field_147009_r + 72, 108, 20, new StringTextComponent("Online Mode"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuGui.ButtonPressedMessage(9, x, y, z));
-			ServerConfigMenuGui.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 163, this.field_147009_r + 153, 108, 20, new StringTextComponent("Race Bans"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuGui.ButtonPressedMessage(10, x, y, z));
-			ServerConfigMenuGui.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 163, this.field_147009_r + 126, 108, 20, new StringTextComponent("Custom Races"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuGui.ButtonPressedMessage(11, x, y, z));
-			ServerConfigMenuGui.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 180, 108, 20, new StringTextComponent("BonusDamage"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuGui.ButtonPressedMessage(12, x, y, z));
-			ServerConfigMenuGui.handleButtonAction(entity, 12, x, y, z);
+		// Save & Close comes first, then the toggles in table order; this is also the focus order.
+		addActionButton(0, RIGHT_COLUMN, 216, "Save & Close");
+		for (Toggle toggle : TOGGLES) {
+			addActionButton(toggle.id, toggle.column, toggle.top, toggle.label);
+		}
+	}
+
+	// The id is captured once, so the packet sent to the server and the local action always agree.
+	private void addActionButton(int id, int column, int top, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + column, this.field_147009_r + top, BUTTON_WIDTH, BUTTON_HEIGHT, new StringTextComponent(label), e -> {
+			CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuGui.ButtonPressedMessage(id, x, y, z));
+			ServerConfigMenuGui.handleButtonAction(entity, id, x, y, z);
 		}));
 	}
 }
